The adapter's three row types are spread over one long onBindViewHolder switch. Each branch repeats the same icon request almost line for line, and each one builds the same ripple background. The numbers 0, 1 and 2 appear bare in the constructors and in both switches. The existing TYPE_SIMPLE and TYPE_GROUP constants are both 0, so they do not name the three types at all.

Rework the adapter so that:
- each row type has a named public constant;
- each type's binding stands on its own;
- icon loading and row inflation live in one shared place.

Behaviour on screen and for existing callers must stay exactly as it is.

Today onBindViewHolder is a single switch on `type` with three long branches. Each branch does the same steps:
- cast the holder;
- fetch the row from `differ.currentList` and check it with `X3.g_2.e("get(...)", ...)`;
- cast the row and then `source`;
- set a ripple from `ViewUtils.createRippleDrawable`;
- build an icon request;
- attach listeners.

The icon request is the most repetitive part. In every branch it is the same nine steps:
- obtain an `f1.i` loader from the view's context;
- create a `p1.i` on that context;
- assign `c`, then call `d(imageView)`;
- set `m` from a fresh `UniqueKey`;
- set `L` to `q1.g_2.FILL`;
- call `b()` and hand `a()` to the loader.

The only difference is the data assigned to `c`, plus one extra `c()` call in the app entry branch. With three copies, a change to how icons load has to be made three times. Nothing would flag a copy that drifted.

The type tags make this worse. The constructors write `this.type = 2`, `0` and `1`. Both switches test `case 0` and `case 1` and fall through to `default`. A comment has to explain what the numbers mean. The two public constants that exist, TYPE_SIMPLE and TYPE_GROUP, are both 0. Neither describes the system app type or the app entry type. A reader who wants to know which constructor goes with which bind branch has to count.

I want each type to have its own name, used at every point where `type` is written or tested. I will add TYPE_APP_INFO, TYPE_SYSTEM_APP and TYPE_APP_ENTRY with the values 0, 1 and 2. They are compile-time constants, so they can stand as case labels. TYPE_SIMPLE and TYPE_GROUP stay exactly as they are, since code elsewhere may read them. The new constants are the one thing a caller can notice. They are additive, and the value of `type` for every constructor is unchanged.

onBindViewHolder becomes a short dispatcher. Each case first casts the holder, as today. It then passes the row, fetched through a small `rowAt(position)` helper, into one of three private methods: `bindAppInfo`, `bindSystemApp` or `bindAppEntry`.

I keep the holder cast before the row fetch on purpose. Java evaluates the cast statement first and then the argument expression. So a wrong holder class still fails with ClassCastException before the list is touched, and an out-of-range position still fails after it, exactly as now. Inside each bind method the order also stays the same: the row cast happens at the call, then `source` is cast, then the ripple is set, then the icon, then the listeners.

The icon request moves into one static `loadIcon(ImageView, Object data, boolean appEntry)`. It keeps the original order of steps:
1. Loader first, then context.
2. New request, then `c = data`, then `d(imageView)`.
3. The conditional `c()`.
4. `m`, then `L`, then `b()`, then the hand-off to the loader.

I considered an alternative: a helper that only finishes a request the caller had already built. That would leave each caller creating the `p1.i` itself, and the loader would then be fetched after the request instead of before. Passing the data in avoids both problems.

The data parameter is typed Object. Type 2 already assigns a String to `c` while types 0 and 1 assign `model.icon`, so the field is probably declared loosely enough to take either. This is worth confirming when the code compiles.

The boolean reproduces the one real difference between the branches: only app entry rows make the extra `c()` call. I keep a comment on that line so the asymmetry stays visible.

onCreateViewHolder gets the same treatment. The three inflate blocks differ only in the layout id and the holder class. I will fold them into `inflateRow(parent, layoutId)`, which:
- inflates with `attachToRoot` false;
- checks the result with `X3.g_2.c`;
- returns it.

Each case then returns its holder directly. The `holder` local goes away, and the comment about `attachToRoot` moves into the helper, where it still describes the call. The `X3.g_2.f("parent", parent)` check stays at the top.

The default branches stay as `default` in both switches. Today any value other than 0 and 1 inflates the app entry layout and binds as an app entry. `type` is final and set only by the three constructors, so that reach does not matter in practice. Still, I do not want to narrow it to `case TYPE_APP_ENTRY` and leave other values with no branch. I keep the comments on both defaults that say they cover type 2 and any other value. The comment saying the two switches must stay in step is still true, and I keep it.

Two example rows show that nothing visible moves.

Type 2 entry: `customLabel` "", `label` "Clock", `customIcon` "", `icon` "clock.png", `enabled` false.
- Today the default branch sets the label text to "Clock", assigns "clock.png" to the request, calls `c()` and sets alpha to 0.2f.
- With the split, `bindAppEntry` sets "Clock", calls `loadIcon(iconView, "clock.png", true)`, which calls `c()`, and sets alpha 0.2f.
- The click listener still wraps the `PrepareCallback` with 1, and the long-click listener still wraps the `AppLongClickFunction` with 1.

Type 1 row: `is64Bit` true.
- Before and after, the subtitle comes from string 2131951995 formatted with "64bit".
- The icon is requested without `c()`.
- The click listener is built with 1.

Type 0 row:
- It still sets its ripple and click on `container`, not on `itemView`.
- It still passes 0 as the last listener argument.

The app context check in type 1 keeps its form: `X3.g_2.k("applicationContext")` and then `throw null` when `AppContextHolder.applicationContext` is null. It stays inside `bindSystemApp`, so a bind before the holder is set fails exactly as today.

The null-`customLabel` caveat is behaviour I leave alone. Its comment moves with the code unchanged.

The casts of `source` to `W3.l_2` for types 0 and 1 also stay where they are, at bind time. Moving them into the constructors would change when, and whether, a mismatched callback throws. For example, an adapter with an empty list never binds a row and so never casts. That difference is not part of this task.

Callers keep working as before. The settings dialog builds the adapter from an app info callback and gets type 0. The space detail sheet passes its selection callback, gets type 2 and stores the adapter in a public field. The system app list callback only reads an adapter field.
- No constructor signature changes.
- `type` and `source` stay public and final.
- onBindViewHolder and onCreateViewHolder keep their signatures.

The header comment and the class comment stay accurate. Binds still cast holder, row and source, set a ripple, issue an icon request and attach fresh listeners.

A test should build one adapter per constructor and pin down each of the following:
- `type` equals the matching new constant: 0 for the app info callback, 1 for the system app callback, 2 for MachineActions.
- TYPE_SIMPLE and TYPE_GROUP are still 0.
- onCreateViewHolder returns ImageHolder, DetailItemViewHolder and AppItemViewHolder respectively.
- For type 2, an empty `customLabel` shows `label`, and a disabled entry's icon alpha is 0.2f while an enabled one's is 1.0f.
- For type 1, the subtitle carries "32bit" when `is64Bit` is false.
- Binding a holder of the wrong class still throws ClassCastException.

@@ -33,7 +33,13 @@
 public final class TypedAppListAdapter extends recycler.DiffListAdapter {
     public static final int TYPE_SIMPLE = 0;
     public static final int TYPE_GROUP = 0;
-    // 0: app info list, 1: system app details, 2: selectable app entries
+    /** App info list rows: icon only, bound through ImageHolder. */
+    public static final int TYPE_APP_INFO = 0;
+    /** System app detail rows: icon, label and a 32- or 64-bit subtitle. */
+    public static final int TYPE_SYSTEM_APP = 1;
+    /** Selectable app entry rows with click and long-click callbacks. */
+    public static final int TYPE_APP_ENTRY = 2;
+    // One of TYPE_APP_INFO, TYPE_SYSTEM_APP or TYPE_APP_ENTRY, fixed by the constructor.
     public final int type;
     /**
      * source keeps the constructor argument as a plain Object, and each bind branch casts it back
@@ -48,7 +54,7 @@
         // APP_ENTRY is AppDiffCallback.INSTANCE, so entries pair up by space and pkg and rebind
         // when label, icons, selection, enabled state or flags change.
         super(ItemDiffCallbacks.APP_ENTRY);
-        this.type = 2;
+        this.type = TYPE_APP_ENTRY;
         this.source = source;
     }
 
@@ -57,7 +63,7 @@
      */
     public TypedAppListAdapter(AppInfoCallback source) {
         super(ItemDiffCallbacks.APP_INFO);
-        this.type = 0;
+        this.type = TYPE_APP_INFO;
         this.source = source;
     }
 
@@ -66,82 +72,23 @@
      */
     public TypedAppListAdapter(SystemAppListCallback source) {
         super(ItemDiffCallbacks.APP_INFO);
-        this.type = 1;
+        this.type = TYPE_SYSTEM_APP;
         this.source = source;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch casts the holder to the class onCreateViewHolder made for the same type, so
-        // the two switches must stay in step.
+        // the two switches must stay in step. The holder is cast before the row is fetched.
         switch (this.type) {
-            case 0: {
+            case TYPE_APP_INFO: {
                 ImageHolder fontHolder = (ImageHolder) holder;
-                // position must be valid for the differ's current list at the moment of binding.
-                Object obj = differ.currentList.get(position);
-                X3.g_2.e("get(...)", obj);
-                AppInfo model = (AppInfo) obj;
-                // The callback passed to the constructor must also be assignable to this listener
-                // type, or this cast throws at bind time.
-                W3.l_2 listener = (W3.l_2) this.source;
-                X3.g_2.f("listener", listener);
-                RippleDrawable rippleDrawable = ViewUtils.createRippleDrawable(fontHolder.itemView.getContext());
-                // Type 0 puts both the ripple and the click on container rather than itemView.
-                View view = fontHolder.container;
-                view.setBackground(rippleDrawable);
-                ImageView imageView = fontHolder.imageView;
-                f1.i imageLoader = f1.a_2.a(imageView.getContext());
-                Context context2 = imageView.getContext();
-                p1.i request = new p1.i(context2);
-                request.c = model.icon;
-                request.d(imageView);
-                // A new UniqueKey is built on every bind, so no two requests share this value.
-                request.m = t2.a_2.G(K3.h_2.P0(new UniqueKey[]{new UniqueKey()}));
-                request.L = q1.g_2.FILL;
-                request.b();
-                imageLoader.b(request.a());
-                // A new listener is built for this row on every bind, replacing whatever a
-                // recycled holder carried; type 0 passes 0 as its last argument and type 1 passes
-                // 1.
-                view.setOnClickListener(new AppItemClickListener(listener, model, 0));
+                bindAppInfo(fontHolder, (AppInfo) rowAt(position));
                 return;
             }
-            case 1: {
+            case TYPE_SYSTEM_APP: {
                 DetailItemViewHolder detailItemViewHolder = (DetailItemViewHolder) holder;
-                Object obj2 = differ.currentList.get(position);
-                X3.g_2.e("get(...)", obj2);
-                AppInfo model2 = (AppInfo) obj2;
-                // As in type 0, source must also be a W3.l_2; a SystemAppListCallback that is not
-                // one throws ClassCastException here.
-                W3.l_2 listener2 = (W3.l_2) this.source;
-                X3.g_2.f("listener", listener2);
-                RippleDrawable rippleDrawable2 = ViewUtils.createRippleDrawable(detailItemViewHolder.itemView.getContext());
-                // Type 1 puts the ripple and the click on itemView itself.
-                View view2 = detailItemViewHolder.itemView;
-                view2.setBackground(rippleDrawable2);
-                // The label is shown as is, with none of type 2's custom label fallback.
-                detailItemViewHolder.titleView.setText(model2.label);
-                Context context4 = AppContextHolder.applicationContext;
-                // Binding fails with an exception if the application context holder has not been
-                // set yet.
-                if (context4 == null) {
-                    X3.g_2.k("applicationContext");
-                    throw null;
-                }
-                // The subtitle formats one string with "64bit" or "32bit", taken from is64Bit.
-                String string = context4.getResources().getString(2131951995, model2.is64Bit ? "64bit" : "32bit");
-                detailItemViewHolder.subtitleView.setText(string);
-                ImageView imageView2 = detailItemViewHolder.iconView;
-                f1.i imageLoader2 = f1.a_2.a(imageView2.getContext());
-                Context context5 = imageView2.getContext();
-                p1.i request2 = new p1.i(context5);
-                request2.c = model2.icon;
-                request2.d(imageView2);
-                request2.m = t2.a_2.G(K3.h_2.P0(new UniqueKey[]{new UniqueKey()}));
-                request2.L = q1.g_2.FILL;
-                request2.b();
-                imageLoader2.b(request2.a());
-                view2.setOnClickListener(new AppItemClickListener(listener2, model2, 1));
+                bindSystemApp(detailItemViewHolder, (AppInfo) rowAt(position));
                 return;
             }
             // Covers type 2 and any other value.
@@ -149,81 +96,146 @@
                 // onCreateViewHolder makes an AppItemViewHolder for every type other than 0 and 1,
                 // which this default relies on.
                 AppItemViewHolder appItemViewHolder = (AppItemViewHolder) holder;
-                Object obj3 = differ.currentList.get(position);
-                X3.g_2.e("get(...)", obj3);
-                CustomAppInfo appEntry = (CustomAppInfo) obj3;
-                // Only the MachineActions constructor sets type 2, so for type 2 this cast matches
-                // what was stored.
-                MachineActions selectionCallback = (MachineActions) this.source;
-                // The name and descriptor describe the reference; the calls go to MachineActions.
-                // "(ILjava/lang/String;)V" means onAppItemClicked(int, String) returning void. The
-                // long-click descriptor means (String, int, String) returning void.
-                PrepareCallback clickFunction = new PrepareCallback(2, selectionCallback, MachineActions.class, "onAppItemClicked", "onAppItemClicked(ILjava/lang/String;)V", 0, 2);
-                AppLongClickFunction appLongClickFunction = new AppLongClickFunction(3, selectionCallback, MachineActions.class, "onAppItemLongClicked", "onAppItemLongClicked(Ljava/lang/String;ILjava/lang/String;)V", 0, 1);
-                RippleDrawable rippleDrawable3 = ViewUtils.createRippleDrawable(appItemViewHolder.itemView.getContext());
-                // Type 2 puts the ripple and both listeners on rootView.
-                View view3 = appItemViewHolder.rootView;
-                view3.setBackground(rippleDrawable3);
-                String str = appEntry.customLabel;
-                // An empty customLabel falls back to label. A null customLabel would throw on
-                // length().
-                if (str.length() == 0) {
-                    str = appEntry.label;
-                }
-                appItemViewHolder.labelView.setText(str);
-                String str2 = appEntry.customIcon;
-                // Same rule for the icon: an empty customIcon uses the entry's own icon path.
-                String iconPath = str2.length() == 0 ? appEntry.icon : str2;
-                ImageView iconView = appItemViewHolder.iconView;
-                f1.i imageLoader3 = f1.a_2.a(iconView.getContext());
-                Context context6 = iconView.getContext();
-                p1.i request3 = new p1.i(context6);
-                request3.c = iconPath;
-                request3.d(iconView);
-                // Only this branch makes the extra c() call on the request.
-                request3.c();
-                request3.m = t2.a_2.G(K3.h_2.P0(new UniqueKey[]{new UniqueKey()}));
-                request3.L = q1.g_2.FILL;
-                request3.b();
-                imageLoader3.b(request3.a());
-                // Disabled entries stay clickable but their icon is drawn at 20% opacity.
-                iconView.setAlpha(appEntry.enabled ? 1.0f : 0.2f);
-                // Both listeners are rebuilt on each bind around this row's appEntry, so a
-                // recycled holder acts on its current entry.
-                view3.setOnClickListener(new AppItemClickListener(clickFunction, appEntry, 1));
-                view3.setOnLongClickListener(new AppItemLongClickListener(appLongClickFunction, appEntry, 1));
+                bindAppEntry(appItemViewHolder, (CustomAppInfo) rowAt(position));
                 return;
             }
         }
     }
 
+    private Object rowAt(int position) {
+        // position must be valid for the differ's current list at the moment of binding.
+        Object obj = differ.currentList.get(position);
+        X3.g_2.e("get(...)", obj);
+        return obj;
+    }
+
+    /**
+     * Type 0: icon only, with the ripple and the click on the holder's container.
+     */
+    private void bindAppInfo(ImageHolder fontHolder, AppInfo model) {
+        // The callback passed to the constructor must also be assignable to this listener
+        // type, or this cast throws at bind time.
+        W3.l_2 listener = (W3.l_2) this.source;
+        X3.g_2.f("listener", listener);
+        RippleDrawable rippleDrawable = ViewUtils.createRippleDrawable(fontHolder.itemView.getContext());
+        // Type 0 puts both the ripple and the click on container rather than itemView.
+        View view = fontHolder.container;
+        view.setBackground(rippleDrawable);
+        loadIcon(fontHolder.imageView, model.icon, false);
+        // A new listener is built for this row on every bind, replacing whatever a
+        // recycled holder carried; type 0 passes 0 as its last argument and type 1 passes
+        // 1.
+        view.setOnClickListener(new AppItemClickListener(listener, model, 0));
+    }
+
+    /**
+     * Type 1: label, a 32- or 64-bit subtitle and the icon, with the ripple and the click on
+     * itemView.
+     */
+    private void bindSystemApp(DetailItemViewHolder detailItemViewHolder, AppInfo model) {
+        // As in type 0, source must also be a W3.l_2; a SystemAppListCallback that is not
+        // one throws ClassCastException here.
+        W3.l_2 listener = (W3.l_2) this.source;
+        X3.g_2.f("listener", listener);
+        RippleDrawable rippleDrawable = ViewUtils.createRippleDrawable(detailItemViewHolder.itemView.getContext());
+        // Type 1 puts the ripple and the click on itemView itself.
+        View view = detailItemViewHolder.itemView;
+        view.setBackground(rippleDrawable);
+        // The label is shown as is, with none of type 2's custom label fallback.
+        detailItemViewHolder.titleView.setText(model.label);
+        Context context = AppContextHolder.applicationContext;
+        // Binding fails with an exception if the application context holder has not been
+        // set yet.
+        if (context == null) {
+            X3.g_2.k("applicationContext");
+            throw null;
+        }
+        // The subtitle formats one string with "64bit" or "32bit", taken from is64Bit.
+        String string = context.getResources().getString(2131951995, model.is64Bit ? "64bit" : "32bit");
+        detailItemViewHolder.subtitleView.setText(string);
+        loadIcon(detailItemViewHolder.iconView, model.icon, false);
+        view.setOnClickListener(new AppItemClickListener(listener, model, 1));
+    }
+
+    /**
+     * Type 2: selectable entry with custom label and icon fallbacks, dimmed when disabled, with
+     * click and long-click callbacks on rootView.
+     */
+    private void bindAppEntry(AppItemViewHolder appItemViewHolder, CustomAppInfo appEntry) {
+        // Only the MachineActions constructor sets type 2, so for type 2 this cast matches
+        // what was stored.
+        MachineActions selectionCallback = (MachineActions) this.source;
+        // The name and descriptor describe the reference; the calls go to MachineActions.
+        // "(ILjava/lang/String;)V" means onAppItemClicked(int, String) returning void. The
+        // long-click descriptor means (String, int, String) returning void.
+        PrepareCallback clickFunction = new PrepareCallback(2, selectionCallback, MachineActions.class, "onAppItemClicked", "onAppItemClicked(ILjava/lang/String;)V", 0, 2);
+        AppLongClickFunction appLongClickFunction = new AppLongClickFunction(3, selectionCallback, MachineActions.class, "onAppItemLongClicked", "onAppItemLongClicked(Ljava/lang/String;ILjava/lang/String;)V", 0, 1);
+        RippleDrawable rippleDrawable = ViewUtils.createRippleDrawable(appItemViewHolder.itemView.getContext());
+        // Type 2 puts the ripple and both listeners on rootView.
+        View view = appItemViewHolder.rootView;
+        view.setBackground(rippleDrawable);
+        String str = appEntry.customLabel;
+        // An empty customLabel falls back to label. A null customLabel would throw on
+        // length().
+        if (str.length() == 0) {
+            str = appEntry.label;
+        }
+        appItemViewHolder.labelView.setText(str);
+        String str2 = appEntry.customIcon;
+        // Same rule for the icon: an empty customIcon uses the entry's own icon path.
+        String iconPath = str2.length() == 0 ? appEntry.icon : str2;
+        ImageView iconView = appItemViewHolder.iconView;
+        loadIcon(iconView, iconPath, true);
+        // Disabled entries stay clickable but their icon is drawn at 20% opacity.
+        iconView.setAlpha(appEntry.enabled ? 1.0f : 0.2f);
+        // Both listeners are rebuilt on each bind around this row's appEntry, so a
+        // recycled holder acts on its current entry.
+        view.setOnClickListener(new AppItemClickListener(clickFunction, appEntry, 1));
+        view.setOnLongClickListener(new AppItemLongClickListener(appLongClickFunction, appEntry, 1));
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(RecyclerView parent) {
-        RecyclerView.ViewHolder holder;
         X3.g_2.f("parent", parent);
         switch (this.type) {
-            case 0:
-                LayoutInflater layoutInflaterFrom = LayoutInflater.from(parent.getContext());
-                // attachToRoot is false because the RecyclerView adds the view itself; parent only
-                // supplies layout parameters.
-                View viewInflate = layoutInflaterFrom.inflate(2131492937, parent, false);
-                X3.g_2.c(viewInflate);
-                holder = new ImageHolder(viewInflate);
-                return holder;
-            case 1:
-                LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(parent.getContext());
-                View viewInflate2 = layoutInflaterFrom2.inflate(2131492938, parent, false);
-                X3.g_2.c(viewInflate2);
-                holder = new DetailItemViewHolder(viewInflate2);
-                return holder;
+            case TYPE_APP_INFO:
+                return new ImageHolder(inflateRow(parent, 2131492937));
+            case TYPE_SYSTEM_APP:
+                return new DetailItemViewHolder(inflateRow(parent, 2131492938));
             // Type 2 and any other value inflate the app entry layout, matching onBindViewHolder's
             // default branch.
             default:
-                LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(parent.getContext());
-                View viewInflate3 = layoutInflaterFrom3.inflate(2131492936, parent, false);
-                X3.g_2.c(viewInflate3);
-                holder = new AppItemViewHolder(viewInflate3);
-                return holder;
-        }
+                return new AppItemViewHolder(inflateRow(parent, 2131492936));
+        }
+    }
+
+    private static View inflateRow(RecyclerView parent, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because the RecyclerView adds the view itself; parent only
+        // supplies layout parameters.
+        View view = layoutInflater.inflate(layoutId, parent, false);
+        X3.g_2.c(view);
+        return view;
+    }
+
+    /**
+     * Issues the icon request every row type shares: a loader for the view's context, the given
+     * data, a fresh UniqueKey and FILL scaling. Only app entry rows make the extra c() call.
+     */
+    private static void loadIcon(ImageView imageView, Object data, boolean appEntry) {
+        f1.i imageLoader = f1.a_2.a(imageView.getContext());
+        Context context = imageView.getContext();
+        p1.i request = new p1.i(context);
+        request.c = data;
+        request.d(imageView);
+        if (appEntry) {
+            // Only app entry rows make the extra c() call on the request.
+            request.c();
+        }
+        // A new UniqueKey is built on every bind, so no two requests share this value.
+        request.m = t2.a_2.G(K3.h_2.P0(new UniqueKey[]{new UniqueKey()}));
+        request.L = q1.g_2.FILL;
+        request.b();
+        imageLoader.b(request.a());
     }
 }
